The consultation chat screen only shows correct lists the first time chat information reaches it. If the information arrives again while the screen is open, the title and subtitle change to the new text, but the opening hours and experts from the earlier delivery stay and the new ones are appended, so days and experts appear twice and outdated hours remain. Each delivery should leave the screen showing exactly what that delivery contains, with no leftovers. A single delivery must look the same as today, including holiday rows, expert order and the end of loading.

The observer on the chatInfo LiveData does two different kinds of work. The title and subtitle are assigned, so a new ChatInfo overwrites the old text. The opening hours and experts are accumulated instead: each pass through the loops sets scheduleOpeningHoursList and expertsList to their previous value plus one more element. Those two lists are fields of the activity, they start as emptyList(), and nothing in the observer resets them before the loops run. That is the whole cause of the problem.

LiveData makes no promise of a single value. Any observer that is active can be called again whenever a new value is set, and this one accepts every non-null value. Whether ChatViewModel sets chatInfo more than once today still has to be checked, for instance for a cached answer followed by a fresh one. I do not want the correctness of the screen to hang on that answer, because the observer is the part that misbehaves when it happens.

Take a ChatInfo with seven opening times, days 0 to 6, and three experts with ids 1, 2 and 3. On the first delivery the present code builds seven schedule rows and three experts, which is right. If the same ChatInfo arrives again, the fields already hold those values, so the adapters are built with fourteen rows and six experts. The schedule runs through the week twice, and after sortedBy the expert list has ids in the order 1, 1, 2, 2, 3, 3.

The result is worse when the content differs. Suppose the second delivery changes the hours for day 0 and drops expert 2. The old row for day 0 stays near the top with the outdated hours, the corrected one appears seven rows further down, and expert 2 is still offered although the current ChatInfo no longer has that person. Meanwhile the title and the link texts come from the new object, so one screen mixes two versions of the data.

With the new code the same sequences give what the last delivery says. The repeated ChatInfo yields seven rows and ids 1, 2, 3 again. The changed one yields seven rows with the new hours for day 0, and experts 1 and 3. A delivery with no opening times and no experts gives two empty lists, whereas the present code would keep showing whatever came before it.

The smallest remedy would be to set both fields back to emptyList() at the top of the observer. It would work, but it leaves two mutable fields whose only purpose is to carry values from the loops to the adapter functions a few lines later, and correctness would rest on remembering the reset. I prefer to drop the fields. If the lists are computed from the ChatInfo and handed over as arguments, there is no place left for an earlier delivery to survive.

Another option is to ignore every delivery after the first, since this.chatInfo already tells whether one has arrived. I reject that because it would freeze the screen on the oldest data. A second value most likely exists because it is newer, and today the title, subtitle and link texts do follow it. Ignoring it would remove duplicates by giving up updates that currently work.

So I give the drawing its own function, renderChatInfo, which takes one ChatInfo and does everything that depends on it: keep it for the link buttons, set the two texts, attach both adapters, dismiss loading. The observer shrinks to the null check and one call. This keeps the order of the present steps, with the adapters attached before loading goes away, so the lists are in place when the loading state ends.

The schedule rows come from a second function that maps each opening time to one ScheduleItem. Order is preserved by map just as it is by appending. The day is still passed to getDayOfWeek shifted by one, so day 0 goes in as 1. The two branches currently repeat the calls for the day name and the hours, so I compute both once and leave only the real difference in the condition: a non-null holidayDate puts the closed label between them.

For the experts there is nothing to build beyond the sort. The present loop copies them one by one into a list that is then sorted by id when the adapter is created. Sorting chatInfo.experts directly gives the same sequence for a single delivery, because sortedBy is stable and returns a new list, so the collection inside ChatInfo is not touched. The tap callback, the metric with the expert id and the screen width argument stay as they are.

I keep creating a new adapter on each delivery. Updating an existing adapter in place would be gentler on the scroll position, but it needs the adapters to accept new lists, and they take theirs through the constructor here. The present code also replaces the adapters each time, so this is no step backwards. It does mean that a list scrolled by the user may jump back when new information arrives, which I accept as existing behaviour.

Recreation of the activity is not where the fault shows. A new activity instance begins with fresh fields, so even though the ViewModel hands its retained value to the new observer, the present lists start empty and come out right. The new code gives the same result there. The change matters only for a further value reaching an instance that has already drawn one. The expanded or collapsed state of the schedule is not involved, since neither the observer nor the adapter functions touch the recycler's visibility.

Some comments have to follow. The header says the LiveData fills the lists, which should now say that each ChatInfo redraws them from its own content, and the kept ChatInfo is the latest one. The note in onCreate credits the observer with calling dismissLoading, which now happens inside renderChatInfo. The remarks about copying experts unsorted and about creating adapters after both loops describe an ordering that no longer exists, so they go. The screen is started by an Intent from NavigationUtils, and initView keeps its name and signature, so nothing changes for code that opens it.

A test should feed the activity two ChatInfo values in a row and check the adapters' item counts after each, for instance seven and three both times, not fourteen and six on the second. A second case should use different content and confirm that a removed expert and an old time are gone. It is also worth pinning a single delivery with one holiday among ordinary days, so that the closed label lands only on that row, and experts given in the order 3, 1, 2 so that they come out as 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a consultation chat's detail screen: title, subtitle, weekly opening hours, an expert list
  * and FAQ, terms and privacy buttons. onCreate inflates the binding, turns loading on, then wires
- * the toolbar, the ViewModel observers and the click listeners. The chatInfo LiveData fills the
- * schedule and expert lists, builds both adapters and dismisses loading, while chatStatus sets the
- * open or closed header on the opening-hours button. The received ChatInfo is kept in a field so
- * the link buttons can read it later, and taps made before it arrives do nothing.
+ * the toolbar, the ViewModel observers and the click listeners. Each ChatInfo that arrives redraws
+ * the title, the subtitle and both lists from its own content alone and dismisses loading, while
+ * chatStatus sets the open or closed header on the opening-hours button. The latest ChatInfo is
+ * kept in a field so the link buttons can read it later, and taps made before the first one
+ * arrives do nothing.
  */
 package es.selvonex.selvonex.fragments.expertsInfo.presentation
 
@@ -34,8 +35,6 @@
 
     private var chatInfo: ChatInfo? = null
     private var openSchedule = false
-    private var scheduleOpeningHoursList: List<ScheduleItem> = emptyList()
-    private var expertsList: List<Expert> = emptyList()
 
     private var isOfficeOpen = false
 
@@ -48,7 +47,7 @@
         binding = ConsultationChannelActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Loading stays on until the first non-null chatInfo reaches the observer in initView,
-        // which calls dismissLoading.
+        // which passes it to renderChatInfo, where dismissLoading is called.
         initLoading(true)
         initToolbarActions()
         initView()
@@ -116,42 +115,7 @@
 
     fun initView() {
         chatViewModel.chatInfo.observe(this) { chatInfo ->
-            chatInfo?.let {
-                this.chatInfo = chatInfo
-                binding.chatTitle.text = chatInfo.title.localizedString
-                binding.chatSubtitle.text = chatInfo.subtitle.localizedString
-                for (time in chatInfo.openingTimes) {
-                    // Each opening time adds one ScheduleItem. When holidayDate is set, the closed
-                    // label is passed as an extra middle argument. The day index is shifted by one
-                    // before the lookup, so day 0 is passed to getDayOfWeek as 1.
-                    scheduleOpeningHoursList = if (time.holidayDate != null) {
-                        scheduleOpeningHoursList.plus(
-                            ScheduleItem(
-                                chatViewModel.getDayOfWeek(time.day + 1, this),
-                                getString(R.string.chat_closed_solo_text),
-                                chatViewModel.showOpeningHours(time),
-                            )
-                        )
-                    } else {
-                        scheduleOpeningHoursList.plus(
-                            ScheduleItem(
-                                chatViewModel.getDayOfWeek(time.day + 1, this),
-                                chatViewModel.showOpeningHours(time)
-                            )
-                        )
-                    }
-                }
-                // The experts are copied unsorted here and sorted by id only when the adapter is
-                // built.
-                for (expert in chatInfo.experts) {
-                    expertsList = expertsList.plus(expert)
-                }
-                // The adapters take their lists when they are built, so they must be created after
-                // both loops have filled scheduleOpeningHoursList and expertsList.
-                initOpeningHoursAdapter()
-                initExpertAdapter()
-                dismissLoading()
-            }
+            chatInfo?.let { renderChatInfo(it) }
         }
         chatViewModel.chatStatus.observe(this) { chatStatus: ChatStatus? ->
             chatStatus?.let {
@@ -180,18 +144,50 @@
         }
     }
 
-    private fun initOpeningHoursAdapter() {
-        openingHoursAdapter = OpeningHourAdapter(scheduleOpeningHoursList)
+    /**
+     * Draws everything that comes from one ChatInfo. It may run any number of times: both lists are
+     * built from the argument alone, so a later ChatInfo replaces what an earlier one showed.
+     */
+    private fun renderChatInfo(chatInfo: ChatInfo) {
+        // The field is kept for the link buttons, which read it when they are tapped.
+        this.chatInfo = chatInfo
+        binding.chatTitle.text = chatInfo.title.localizedString
+        binding.chatSubtitle.text = chatInfo.subtitle.localizedString
+        initOpeningHoursAdapter(buildScheduleItems(chatInfo))
+        initExpertAdapter(chatInfo.experts.sortedBy { it.id })
+        // Loading ends last, once both lists have their adapters.
+        dismissLoading()
+    }
+
+    /**
+     * Returns one ScheduleItem per opening time, in the order in which the ChatInfo holds them. The
+     * day index is shifted by one before the lookup, so day 0 is passed to getDayOfWeek as 1.
+     */
+    private fun buildScheduleItems(chatInfo: ChatInfo): List<ScheduleItem> {
+        return chatInfo.openingTimes.map { time ->
+            val dayOfWeek = chatViewModel.getDayOfWeek(time.day + 1, this)
+            val openingHours = chatViewModel.showOpeningHours(time)
+            if (time.holidayDate != null) {
+                // On a holiday the closed label is passed as an extra middle argument.
+                ScheduleItem(dayOfWeek, getString(R.string.chat_closed_solo_text), openingHours)
+            } else {
+                ScheduleItem(dayOfWeek, openingHours)
+            }
+        }
+    }
+
+    private fun initOpeningHoursAdapter(scheduleItems: List<ScheduleItem>) {
+        openingHoursAdapter = OpeningHourAdapter(scheduleItems)
         binding.openingTimeRecycler.adapter = openingHoursAdapter
     }
 
-    private fun initExpertAdapter() {
+    private fun initExpertAdapter(sortedExperts: List<Expert>) {
         // The screen width in pixels is passed to the adapter along with the sorted list and the
         // click callback.
         val screenWidth = resources.displayMetrics.widthPixels
         // On a tap, the callback opens the expert's details and then sends a metric with the
         // expert id as param1.
-        aboutOurExpertsAdapter = AboutOurExpertsAdapter(expertsList.sortedBy { it.id }, {
+        aboutOurExpertsAdapter = AboutOurExpertsAdapter(sortedExperts, {
             goToExpertDetails(it)
             MetricUploader.sendMetricsWithDictionary("CHAT_DETAIL_expert_tapped", mapOf("param1" to it.id))
         }, screenWidth)
